The price entry bean hands out every price only as text, and its own comment tells callers to parse before doing any arithmetic. Each screen that wants to compare prices therefore has to repeat the parsing and decide for itself what a blank or odd value means. Let an entry give its regular, platform, market and team prices as exact decimal amounts, and say how much the price saves on the market price and the team price saves on the regular one. Missing, non-numeric or negative text should give null, and a saving should never drop below zero. The existing text accessors must behave as before.

The class holds prices as plain strings. The comment above the `price` field says so directly: values are kept exactly as given, nothing checks that they are numeric, and callers must parse them before doing arithmetic. The header repeats it, saying there is no parsing or arithmetic here. So the bean knows the regular, platform, market and team prices of one entry, yet it cannot answer the obvious question of how they relate to each other.

The cost falls on whoever reads the bean. `ProductDetailBean` hands out a list typed as `PricesBaseBean`, and `BPDetailBean` keeps a list of the same type, so there are at least two routes by which code reaches these entries. Any of that code that wants a number has to call a getter, parse the text, catch the failure and choose a fallback. Done separately, those choices will probably drift apart, and a careless one will throw on an empty string or round through floating point.

I could change the fields themselves to a numeric type, but that is the wrong trade. They are protected precisely so that `ProductDetailPrices.parseJson` can assign them directly, and the header says as much. Changing the type would break that assignment and the text getters together, and it would lose the exact text, which is probably what gets displayed. So the strings stay the stored form and the amounts are derived from them when asked for.

For the numeric type I use `BigDecimal` from the standard library. Money compared through `double` gives surprises: 100.10 minus 88.00 need not come out as a clean 12.10. `BigDecimal` built from the string keeps the digits and the scale, so the same subtraction gives exactly 12.10. It costs one import and no new dependency.

The unusable cases need one rule, held in one private helper, `toAmount`. Null text gives null. Anything the `BigDecimal` constructor rejects gives null, which covers an empty string, a value with a currency sign and a value with a grouping comma such as "1,280.00". I deliberately do not strip commas or symbols, because guessing at a format could turn a wrong value into a plausible price. Surrounding spaces are trimmed, since they carry no meaning. A negative number also gives null: it is not a price, and subtracting it would inflate a saving.

Null rather than zero matters here. Zero is a legitimate amount, and if an absent market price came back as zero a caller could not tell "no reference price" from "free". Throwing would be worse still, since a single blank field would then need a catch block in every caller, which is the very thing I want to spare them. The Javadoc on the new methods has to state the null clearly, because it is the one thing a caller must handle.

On top of the amounts sit two comparisons. `marketSaving` is the market price less the price, and `teamSaving` is the price less the team price. Both go through one `saving` helper that returns null if either side is null and otherwise clamps the difference at zero. The clamp means that a price above its market price reads as no saving rather than a negative one. A caller who does want the signed difference can still subtract the two amounts. I leave the platform price without a comparison, since nothing in the class says what it should be measured against.

Take an entry with price "88.00", market price "100.50" and team price "79.9". Today the getters return those three strings and nothing more. With the new methods the same getters still return the same strings, while `marketSaving` gives 12.50 and `teamSaving` gives 8.10. If the market price is "" instead, `getMarketPrice` still returns the empty string, `marketPriceAmount` gives null and so does `marketSaving`, while `teamSaving` is unaffected. With price "120" against market price "100", the raw difference is -20 and the reported saving is 0.

I name the new methods without a `get` prefix on purpose. If any part of the program turns these beans into JSON by looking at getters, a method called `getMarketSaving` would quietly become an extra property in the output. `priceAmount` and its companions avoid that. They are also additions only, so `ProductDetailPrices` still compiles as a subclass unless it already declares a method of the same name with a different return type, which seems very unlikely but is easy to check. The two comments that deny any parsing become false and have to be reworded along with this.

One question remains about the data. If the server sends "0" as a team price to mean that there is no team offer, `teamSaving` would report the whole price as saved. Nothing here says that it does, so I treat zero as a real amount; the feed has to be checked before a screen shows that figure.

A test should pin down the ordinary subtraction with its exact scale, the null result for missing, empty, comma-grouped and negative text on either side of a saving, the trimming of spaces, and the zero result when the reduced price is the higher one. That last check should use `compareTo`, because `equals` on `BigDecimal` also compares scale, and equal prices of "5.00" give 0.00 rather than 0. It should also confirm that the text getters return their input untouched after the amounts have been read.

@@ -1,16 +1,19 @@
 /*
- * Holds the price fields of one product detail entry as strings, with no parsing or arithmetic of
- * its own. The fields are protected so that ProductDetailPrices.parseJson can assign them
+ * Holds the price fields of one product detail entry as strings, and reads them as amounts on
+ * request. The fields are protected so that ProductDetailPrices.parseJson can assign them
  * directly. ProductDetailBean stores those subclass instances in a list typed as this class.
  */
 package com.dorroro.beans;
+
+import java.math.BigDecimal;
 
 public class PricesBaseBean {
     protected String detailId;
     protected String detailName;
     /**
-     * Price values are kept as text exactly as given; nothing here checks that they are numeric,
-     * so callers must parse them before doing any arithmetic.
+     * Price values are kept as text exactly as given, and their getters return that text
+     * unchecked. For arithmetic use the methods ending in Amount or Saving, which give null
+     * when the text is not a usable price.
      */
     protected String price;
     protected String platformPrice;
@@ -49,6 +52,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an amount, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -73,12 +83,30 @@
         this.platformPrice = platformPrice;
     }
 
+    /** The platform price as an amount, or null under the same rule as priceAmount. */
+    public BigDecimal platformPriceAmount() {
+        return toAmount(platformPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /** The market price as an amount, or null under the same rule as priceAmount. */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * How far the price lies below the market price: zero when it is not below, null when
+     * either of the two is not a usable price.
+     */
+    public BigDecimal marketSaving() {
+        return saving(marketPriceAmount(), priceAmount());
     }
 
     public String getDesc() {
@@ -104,4 +132,36 @@
     public void setTeamPrice(String teamPrice) {
         this.teamPrice = teamPrice;
     }
+
+    /** The team price as an amount, or null under the same rule as priceAmount. */
+    public BigDecimal teamPriceAmount() {
+        return toAmount(teamPrice);
+    }
+
+    /**
+     * How far the team price lies below the price: zero when it is not below, null when
+     * either of the two is not a usable price.
+     */
+    public BigDecimal teamSaving() {
+        return saving(priceAmount(), teamPriceAmount());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal saving(BigDecimal full, BigDecimal reduced) {
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced).max(BigDecimal.ZERO);
+    }
 }
